Event parameters are handled inconsistently when a value is missing. For the error event, `error_message` is left out when it is null, but `screen_type` and `error` go into the map as nulls. For the support event, `order_id` and `trip_id` are left out, but `support_entry_point` is stored as null. A null entry looks like a reported parameter, and it wipes any value the map already holds under that key. A parameter with no value should be absent from the map for both events, leaving any existing entry alone. Key names, non-null values and the country list must stay as they are.

Kinds 0 and 1 both fill a caller's map with event parameters, and each applies two different rules for a missing value. In kind 0, `screen_type` and `error` are put unconditionally while `error_message` is guarded by a null check. In kind 1 it is the other way round: the two ids are guarded and `support_entry_point` is put unconditionally. The comments above each case describe this split accurately, but they give no reason for it, and I see none in the code. The cause is simply that three of the six puts lack the check the other three have.

That matters because a key with a null value is not the same as an absent key. `containsKey` answers true, the entry counts towards the size, and anything that walks the entries meets a null it has to deal with. Whatever consumes the map already has to cope with `error_message`, `order_id` and `trip_id` being absent, so absence is the established way to say "no value" here. The null entries are a second way to say the same thing.

There is a more concrete fault too. The map arrives as the argument, so it may already hold something. `put` with a null value replaces whatever sits under that key, so a screen type supplied earlier would be lost to a callback that has nothing better to offer. A map implementation that refuses nulls would fail outright at that `put`. Whether any caller passes a prefilled or null-hostile map still has to be checked, but the method should not depend on the answer.

Take kind 0 with a null primary, `"timeout"` as secondary and a null tertiary, invoked on an empty `HashMap`. Today the result is two entries: `screen_type` mapped to null and `error` mapped to `"timeout"`. With the new rule the result is the single `error` entry. If the same map starts out with `screen_type` mapped to `"checkout"`, today that value turns into null; afterwards it is still `"checkout"`, with `error` added next to it.

For kind 1, take `"A1"` as primary and null for the other two. Today the map ends up with `order_id` mapped to `"A1"` and `support_entry_point` mapped to null. Afterwards it holds only `order_id`. One caller in the program does build kind 1 with a null secondary and an action id as the tertiary, so partly filled support events are a normal input. When that action id is non-null, the caller gets exactly the entries it gets now.

I want the rule in one place, so I am adding a small private static helper, `putIfPresent`, and routing all six parameters through it. The smaller alternative is to wrap the three unguarded puts in their own null checks. That would work, but it leaves six copies of the same condition, and one forgotten copy is precisely how the present inconsistency looks. With the helper, each case reads as a plain list of keys and values, and a bare `put` in either of them would stand out.

I also considered storing an empty string or a placeholder such as "unknown" instead of null. I reject that because it invents a value nobody supplied, it would still overwrite an existing entry, and it would disagree with how the already optional parameters behave. Clearing the map of nulls at the end of each case is no better: by then the earlier value is gone, and it would touch entries this callback did not write.

The edge cases follow from the single condition. Only null counts as missing; an empty string is still put, as it is today for every key. If all three values are null, the map is left untouched and the callback still returns `Unit.INSTANCE`. The order of the puts stays the same, which matters if the argument is an insertion-ordered map. A null value also does not remove an existing entry, which is how `error_message`, `order_id` and `trip_id` already behave. The helper takes the key and value as strings, matching the casts already made at the top of each case, so no new type assumption creeps in.

One difference a caller can notice is that `screen_type`, `error` and `support_entry_point` can now be absent where they used to be present with null. Code that reads them with `get` sees null either way on a map that had no such entry. Code that tests for the key itself would see a change, so the consumers of these events are worth a quick check for that. The comments need to move with the behaviour: both case comments describe the old split, and the file's opening comment should state the rule, since it is the first thing someone constructing one of these reads.

Tests should pin down both event kinds. For each, one case with all three values set should yield exactly three entries under the existing keys, and one case per parameter with that value null should assert that `containsKey` is false, because comparing `get` with null would pass even on the present code. A further case should start from a map that already holds `screen_type` or `support_entry_point`, pass null for it, and expect the original value to survive. An all-null case should leave an empty map empty.

@@ -1,8 +1,10 @@
 /*
  * Three-way callback selected by kind. Kinds 0 and 1 fill the map passed as the argument with
- * event parameters and return Unit. Any other kind adds a grouped country list to the list scope
- * passed as the argument. The three constructor objects are cast differently per kind, so their
- * runtime types must match the chosen kind or the casts throw ClassCastException.
+ * event parameters and return Unit. A parameter whose value is null is left out, so the map never
+ * receives a null and an entry it already holds is not overwritten by one. Any other kind adds a
+ * grouped country list to the list scope passed as the argument. The three constructor objects are
+ * cast differently per kind, so their runtime types must match the chosen kind or the casts throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
         this.tertiary = tertiary;
     }
 
+    /*
+     * Puts an event parameter into the map only when it has a value. A null value leaves the map
+     * as it is, including any entry already stored under the key. An empty string counts as a
+     * value and is put.
+     */
+    private static void putIfPresent(Map map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         int kind = this.kind;
@@ -34,34 +47,28 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch(kind) {
-            // screen_type and error are put even when null; error_message is added only when
+            // screen_type, error and error_message are all optional; each is added only when
             // non-null.
             case 0: {
                 String screenType = (String) primary;
                 String error = (String) secondary;
                 String errorMessage = (String) tertiary;
                 Map map = (Map) argument;
-                map.put("screen_type", screenType);
-                map.put("error", error);
-                if (errorMessage != null) {
-                    map.put("error_message", errorMessage);
-                }
+                putIfPresent(map, "screen_type", screenType);
+                putIfPresent(map, "error", error);
+                putIfPresent(map, "error_message", errorMessage);
                 return Unit.INSTANCE;
             }
-            // order_id and trip_id are optional, but support_entry_point is always put, so a null
-            // entry point is stored as a null value.
+            // order_id, trip_id and support_entry_point are all optional; each is added only when
+            // non-null.
             case 1: {
                 String orderId = (String) primary;
                 String tripId = (String) secondary;
                 String entryPoint = (String) tertiary;
                 Map map = (Map) argument;
-                if (orderId != null) {
-                    map.put("order_id", orderId);
-                }
-                if (tripId != null) {
-                    map.put("trip_id", tripId);
-                }
-                map.put("support_entry_point", entryPoint);
+                putIfPresent(map, "order_id", orderId);
+                putIfPresent(map, "trip_id", tripId);
+                putIfPresent(map, "support_entry_point", entryPoint);
                 return Unit.INSTANCE;
             }
             // Here primary is the UI state, secondary the callback handed to every row, and
